The static initializer that builds the id-to-constant map is one long block, which makes it hard to read and risky to change. Each of the first sixteen constants takes four near-identical lines. A wrong slot index, or reusing an array that was already handed to the builder, would be easy to miss in review. Freezing the multimap, the range check and the duplicate check are also fused into one body, so none of them can be read or reasoned about on its own. I want the id table compact and each step standing alone. The ids, their order, the exceptions, the messages and the resulting map must stay exactly as they are.

Today the whole job runs inside one static block. That block computes pairSize once from rx1.b and creates the np1.a builder. It then registers sixteen constants, a through p, each with the same four-line pattern: a fresh Long[pairSize], a value in slot 0, a value in slot 1, and builder.a. About fifty more constants follow, each registered with a one-element array literal. After the registrations, the same body freezes the builder into an np1, walks the entry view to check the range, walks it again to build byId, and finally assigns valuesById. It is roughly two hundred and ten lines of code with locals that carry state from one phase to the next. One example is total, which is declared up among the registrations but only used during freezing.

The awkwardness is structural rather than a wrong result. The repeated pair pattern is where a maintainer is most likely to slip. Writing ids[1] twice, forgetting the new Long[pairSize] before a block, or pasting a constant's name without its ids would each still compile. The comment above the second block warns that a new array is made for every constant rather than refilling the one already handed over. That warning only exists because the pattern invites exactly that mistake.

The checks have a similar problem. The range check and the duplicate check each repeat the lazy creation of the np1.b entry view, with the same null test and the same store into multimap.f. The reader has to confirm by eye that both copies do the same thing. The only thing that separates the phases is a line comment.

My plan keeps every value and every call, and reorganises how they are arranged. The sixteen pair registrations become calls to a small private helper, addPair. It takes the builder, the constant, pairSize and the two ids. It allocates a new Long[pairSize], fills slots 0 and 1, and calls builder.a, exactly as each block does now. Because the helper allocates the array itself, a shared or refilled array becomes impossible rather than something a comment has to warn about, so that warning comment goes away. The comment above pairSize, which says that only slots 0 and 1 are filled, stays true and stays where it is.

The rest of the static block becomes three steps. freeze turns the builder into the np1 and now owns total. checkRange runs the bounds loop, and indexById builds and returns the byId map. A fourth helper, entryView, holds the single copy of the lazy view creation and caching in multimap.f. Both checks call entryView, so the second call still finds the view the first one cached. The old comment explaining that caching moves into this helper.

The static block ends with np1 multimap = freeze(builder), then checkRange(multimap), then valuesById = indexById(multimap). valuesById is still a static final field assigned once in the static block, and only after both checks have returned normally. So the comment explaining that it is never set to a map that failed them now sits above that line and is still accurate. The field's own javadoc says it is assigned only at the end of the static block, and that remains literally true.

I considered a broader table-driven form, a static array of constant/id rows fed through one loop. I decided against it. The single-id registrations already take one readable line each, and turning them into rows would change about fifty lines without making any of them safer. A table also brings its own ordering questions, and registration order matters. The builder is fed in a fixed sequence, including F and D registered after U and v after X. The entry views and the first-claimer-wins duplicate rule may depend on that order. Keeping the direct calls, in exactly today's order, means nothing about iteration changes.

Moving the phase code into methods is almost entirely mechanical. The static block and the method bodies share the same eight-space indentation, so the existing loops keep their text. Only the method headers and the closing braces between the phases are new. freeze ends with return multimap after the existing if/else that assigns it from either z21.g or new np1<>(map, total). indexById ends with return byId where the assignment to valuesById used to be. checkRange has no return value, because its only possible outcome besides returning is throwing mu4. The header comment at the top is rewritten to name the three steps. It still states that a failed check throws mu4 out of the static initializer, and that stays true because the helpers are called from it.

Behaviour should be identical, so here are the two inputs most likely to reveal a difference. For constant a, the current lines allocate Long[pairSize], store -42L at index 0 and -64L at index 1, and pass the array to builder.a. Under the new lines, addPair(builder, ads_mobile_sdk.ea4.a, pairSize, -42L, -64L) allocates Long[pairSize] and assigns the long parameters into the Long[] slots. That boxing goes through the same Long.valueOf as the literal assignments did, and the call to builder.a is the same. If pairSize is larger than two, the remaining slots are null in both versions. If it were zero or one, both versions would throw the same ArrayIndexOutOfBoundsException during class initialization.

For the range check, take a hypothetical id of -83. The current loop compares (Long) entry.getValue() against -1L and -82L and throws mu4 with the concatenated message. The new checkRange runs the same comparison over the same iterator, now obtained through entryView(multimap).n_3(), so it throws the same mu4 with the same text. Likewise, if -42 were listed under two constants, indexById keeps the first claimer and throws on the second, building the message with the same StringBuilder sequence.

pairSize is still computed exactly once, in the static block, and passed into each addPair call. rx1.b is therefore not called sixteen times, and its result cannot differ between constants. The helpers are private static methods declared after the static block. Java allows calling them from it, and none of them reads valuesById, so there is no problem with initialization order. No import changes: Iterator, HashMap, Map, Set and AbstractCollection are all still used.

The names that other code may depend on are unchanged. valuesById keeps its name, its raw HashMap type, its Long keys and its contents, so any caller that looks it up with a boxed Long sees no difference. The new methods are private, so the class's visible surface is exactly what it was. No exception type or message changes, and no id moves to a different constant.

A test for this should pin the mapping itself rather than the structure. Loading the class should succeed, and valuesById.get(-42L) should be ea4.a and valuesById.get(-64L) should also be ea4.a. Lookups of -19L and -72L should give ea4.p and ea4.n0, and those checks cover both sides of the pair/single boundary. A lookup with Integer.valueOf(-42) should still return null, matching the note on the field. A full comparison against every id in the current registration list guards against a transposed pair in the addPair calls, which is the one real risk of this reshaping.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from negative Long ids to ads_mobile_sdk.ea4 constants once, at class load. The
- * static block first gathers a multimap from each constant to its ids and freezes it into an np1.
- * It then checks that every id is in range. Last, it inverts the multimap into valuesById, and an
- * id claimed by two constants is rejected. A failed check throws mu4 out of the static
- * initializer, so the class cannot be initialized and each later use of it fails.
+ * static block lists each constant's ids and then runs three steps, each in its own method:
+ * freeze gathers a multimap from each constant to its ids into an np1, checkRange checks that
+ * every id is in range, and indexById inverts the multimap into valuesById, rejecting an id
+ * claimed by two constants. A failed check throws mu4 out of the static initializer, so the
+ * class cannot be initialized and each later use of it fails.
  */
 package unnamed;
 
@@ -25,74 +26,22 @@
         // filled in each of them.
         int pairSize = rx1.b(1443467484, 1773586358, -1100474093, 430778871) ^ 0x1b056974;
         np1.a builder = new np1.a<>();
-        // Counts the ids kept across all constants and becomes the np1 size passed in below.
-        int total = 0;
-        Long[] ids = new Long[pairSize];
-        ids[0] = -42L;
-        ids[1] = -64L;
-        builder.a(ads_mobile_sdk.ea4.a, ids);
-        // A new array is made for every constant rather than refilling the one already handed to
-        // builder.a.
-        ids = new Long[pairSize];
-        ids[0] = -6L;
-        ids[1] = -53L;
-        builder.a(ads_mobile_sdk.ea4.b, ids);
-        ids = new Long[pairSize];
-        ids[0] = -41L;
-        ids[1] = -31L;
-        builder.a(ads_mobile_sdk.ea4.c, ids);
-        ids = new Long[pairSize];
-        ids[0] = -40L;
-        ids[1] = -28L;
-        builder.a(ads_mobile_sdk.ea4.d, ids);
-        ids = new Long[pairSize];
-        ids[0] = -29L;
-        ids[1] = -37L;
-        builder.a(ads_mobile_sdk.ea4.e, ids);
-        ids = new Long[pairSize];
-        ids[0] = -80L;
-        ids[1] = -32L;
-        builder.a(ads_mobile_sdk.ea4.f, ids);
-        ids = new Long[pairSize];
-        ids[0] = -17L;
-        ids[1] = -36L;
-        builder.a(ads_mobile_sdk.ea4.g, ids);
-        ids = new Long[pairSize];
-        ids[0] = -82L;
-        ids[1] = -35L;
-        builder.a(ads_mobile_sdk.ea4.h, ids);
-        ids = new Long[pairSize];
-        ids[0] = -63L;
-        ids[1] = -52L;
-        builder.a(ads_mobile_sdk.ea4.i, ids);
-        ids = new Long[pairSize];
-        ids[0] = -23L;
-        ids[1] = -11L;
-        builder.a(ads_mobile_sdk.ea4.j, ids);
-        ids = new Long[pairSize];
-        ids[0] = -69L;
-        ids[1] = -68L;
-        builder.a(ads_mobile_sdk.ea4.k, ids);
-        ids = new Long[pairSize];
-        ids[0] = -62L;
-        ids[1] = -55L;
-        builder.a(ads_mobile_sdk.ea4.l, ids);
-        ids = new Long[pairSize];
-        ids[0] = -78L;
-        ids[1] = -25L;
-        builder.a(ads_mobile_sdk.ea4.m, ids);
-        ids = new Long[pairSize];
-        ids[0] = -71L;
-        ids[1] = -3L;
-        builder.a(ads_mobile_sdk.ea4.n, ids);
-        ids = new Long[pairSize];
-        ids[0] = -18L;
-        ids[1] = -4L;
-        builder.a(ads_mobile_sdk.ea4.o, ids);
-        ids = new Long[pairSize];
-        ids[0] = -67L;
-        ids[1] = -19L;
-        builder.a(ads_mobile_sdk.ea4.p, ids);
+        addPair(builder, ads_mobile_sdk.ea4.a, pairSize, -42L, -64L);
+        addPair(builder, ads_mobile_sdk.ea4.b, pairSize, -6L, -53L);
+        addPair(builder, ads_mobile_sdk.ea4.c, pairSize, -41L, -31L);
+        addPair(builder, ads_mobile_sdk.ea4.d, pairSize, -40L, -28L);
+        addPair(builder, ads_mobile_sdk.ea4.e, pairSize, -29L, -37L);
+        addPair(builder, ads_mobile_sdk.ea4.f, pairSize, -80L, -32L);
+        addPair(builder, ads_mobile_sdk.ea4.g, pairSize, -17L, -36L);
+        addPair(builder, ads_mobile_sdk.ea4.h, pairSize, -82L, -35L);
+        addPair(builder, ads_mobile_sdk.ea4.i, pairSize, -63L, -52L);
+        addPair(builder, ads_mobile_sdk.ea4.j, pairSize, -23L, -11L);
+        addPair(builder, ads_mobile_sdk.ea4.k, pairSize, -69L, -68L);
+        addPair(builder, ads_mobile_sdk.ea4.l, pairSize, -62L, -55L);
+        addPair(builder, ads_mobile_sdk.ea4.m, pairSize, -78L, -25L);
+        addPair(builder, ads_mobile_sdk.ea4.n, pairSize, -71L, -3L);
+        addPair(builder, ads_mobile_sdk.ea4.o, pairSize, -18L, -4L);
+        addPair(builder, ads_mobile_sdk.ea4.p, pairSize, -67L, -19L);
         // From here on, each constant is given a one-element array.
         builder.a(ads_mobile_sdk.ea4.q, new Long[]{-58L});
         builder.a(ads_mobile_sdk.ea4.r, new Long[]{-2L});
@@ -144,6 +93,29 @@
         builder.a(ads_mobile_sdk.ea4.l0, new Long[]{-22L});
         builder.a(ads_mobile_sdk.ea4.m0, new Long[]{-76L});
         builder.a(ads_mobile_sdk.ea4.n0, new Long[]{-72L});
+        np1 multimap = freeze(builder);
+        checkRange(multimap);
+        // Assigned only after both checks pass, so valuesById is never set to a map that failed
+        // them.
+        valuesById = indexById(multimap);
+    }
+
+    /**
+     * Registers a constant with its two ids. A new array of length pairSize is made on every call,
+     * so no array handed to builder.a is ever refilled; only slots 0 and 1 are set.
+     */
+    private static void addPair(np1.a builder, ads_mobile_sdk.ea4 constant, int pairSize,
+            long first, long second) {
+        Long[] ids = new Long[pairSize];
+        ids[0] = first;
+        ids[1] = second;
+        builder.a(constant, ids);
+    }
+
+    /** Freezes the registered ids into the multimap that both checks walk. */
+    private static np1 freeze(np1.a builder) {
+        // Counts the ids kept across all constants and becomes the np1 size passed in below.
+        int total = 0;
         eb0 entriesByKey = builder.a;
         np1 multimap;
         // A builder that was never filled, or that holds no entries, yields z21.g instead of a
@@ -175,15 +147,25 @@
                 multimap = new np1<>(map, total);
             }
         }
-        // Every id must lie in the range -82..-1
-        np1.b entryView = multimap.f;
-        // The entry view is made lazily and cached in multimap.f, so the duplicate check below
-        // reuses it rather than building another.
-        if (entryView == null) {
-            entryView = new np1.b<>(multimap);
-            multimap.f = entryView;
-        }
-        Iterator iterator = entryView.n_3();
+        return multimap;
+    }
+
+    /**
+     * The entry view is made lazily and cached in multimap.f, so the duplicate check reuses the
+     * view made for the range check rather than building another.
+     */
+    private static np1.b entryView(np1 multimap) {
+        np1.b view = multimap.f;
+        if (view == null) {
+            view = new np1.b<>(multimap);
+            multimap.f = view;
+        }
+        return view;
+    }
+
+    // Every id must lie in the range -82..-1
+    private static void checkRange(np1 multimap) {
+        Iterator iterator = entryView(multimap).n_3();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             // Both bounds are inclusive: -1 and -82 pass, while 0 and -83 fail. The first bad id
@@ -195,14 +177,12 @@
                 throw new mu4(message);
             }
         }
-        // Every id may belong to one constant only
+    }
+
+    // Every id may belong to one constant only
+    private static HashMap indexById(np1 multimap) {
         HashMap byId = new HashMap<>();
-        np1.b lookupView = multimap.f;
-        if (lookupView == null) {
-            lookupView = new np1.b<>(multimap);
-            multimap.f = lookupView;
-        }
-        Iterator lookupIterator = lookupView.n_3();
+        Iterator lookupIterator = entryView(multimap).n_3();
         while (lookupIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) lookupIterator.next();
             ads_mobile_sdk.ea4 key = (ads_mobile_sdk.ea4) entry.getKey();
@@ -230,8 +210,6 @@
             String message = messageBuilder.append(prefix).append(longValue).append(middle).append(existing).append(separator).append(duplicate).toString();
             throw new mu4(message);
         }
-        // Assigned only after both checks pass, so valuesById is never set to a map that failed
-        // them.
-        valuesById = byId;
+        return byId;
     }
 }
